On the wallets screen, a user whose portfolio history comes back without any points gets a blank balance chart, and the no-data placeholder is hidden. The chart can also stay on screen alongside the placeholder when there is no deposit. Exactly one of them should show once the result is known, so the screen never looks broken.

Kind 10 takes a `Resource<ArrayList<Entry>?>` and, on Success, only asks whether `result.data` is non-null. An empty list passes that test, so `walletsChartNoDataView` goes to GONE, `walletsLineChartBalance` becomes visible, and `setupLineChartDefaults` receives no entries. A null result does the opposite and touches nothing, so whatever the two views showed before stays there. Kind 8 has a related gap: when the deposit result is false or null, it makes the placeholder visible but never hides the line chart. If an earlier emission had already drawn the chart, both views are then visible.

I want each of these outcomes to set both views. In kind 10 I read the data into a local and branch on `isNullOrEmpty()`: without entries the chart is GONE and the placeholder is visible, otherwise the drawing path runs as it does now. In kind 8 the no-deposit branch also hides the chart. I considered having kind 8 show the placeholder up front and leaving kind 10 to skip empty lists, but the placeholder would then flash before every successful history load, and an old chart would survive a later empty result.

Take a user with a deposit whose history is an empty `ArrayList`. Today the placeholder is GONE and an empty chart is visible; with the new branch the chart is GONE and the placeholder is visible. For a list of seven entries both versions hide the placeholder, show the chart, reset it and draw all seven. If the deposit result goes from true to false after that drawing, today the chart stays under or beside the placeholder, whereas now only the placeholder remains.

Null history on Success is the one case where behaviour changes from doing nothing to showing the placeholder. I think that is right, because null carries no points to draw either. Loading still does nothing in kind 10, so a reload does not make the chart flicker. The chart is still reset before each drawing, so hiding it without clearing it cannot leak old entries into the next one. Tests should pin the visibility of both views for null, empty and filled history, for an empty result followed by a filled one, and for a false deposit result that arrives after a chart was drawn.

@@ -253,9 +253,11 @@
                             ).asLiveData(fragment.viewModel.context)
                                 .observe(fragment.viewLifecycleOwner, WalletsObserver(fragment, 10))
                         } else {
-                            // False or null disables withdrawal and shows the chart's no-data
-                            // placeholder instead of requesting history.
+                            // False or null disables withdrawal and shows the no-data placeholder
+                            // in place of the balance chart instead of requesting history. A chart
+                            // drawn by an earlier emission is hidden.
                             fragment.binding.walletsBtnWithdraw.disableView()
+                            fragment.binding.walletsLineChartBalance.visibility = View.GONE
                             fragment.binding.walletsChartNoDataView.root.makeVisible()
                         }
                     }
@@ -312,7 +314,13 @@
                 when (val result = value as Resource<ArrayList<Entry>?>) {
                     is Resource.Loading -> {}
                     is Resource.Success -> {
-                        result.data?.let {
+                        val entries = result.data
+                        if (entries.isNullOrEmpty()) {
+                            // Without any history points there is nothing to draw, so the no-data
+                            // placeholder takes the place of the chart.
+                            fragment.binding.walletsLineChartBalance.visibility = View.GONE
+                            fragment.binding.walletsChartNoDataView.root.makeVisible()
+                        } else {
                             fragment.binding.walletsChartNoDataView.root.visibility = View.GONE
                             fragment.binding.walletsLineChartBalance.makeVisible()
                             // The chart is reset before setup so earlier entries and settings do
@@ -320,7 +328,7 @@
                             fragment.binding.walletsLineChartBalance.resetChart()
                             fragment.binding.walletsLineChartBalance.setupLineChartDefaults(
                                 fragment.requireContext(),
-                                it,
+                                entries,
                                 animate = false
                             )
                         }
